The help dialog's message is one uniform block: every character is the same 14sp grey. The two option descriptions start with a label ending in a colon, but nothing sets those labels apart. The warning paragraph after the blank line, which explains which source frame rate each target rate needs, looks exactly like the rest. Users who skim the dialog can easily miss that warning. The labels should stand out. The warning paragraph should be drawn in a distinct warning colour. The wording, title, button and window styling must stay exactly as they are.

Today `onClick` builds one `SpannableString` for the message and covers the whole length with two spans: an `AbsoluteSizeSpan` of 14sp converted to pixels through `scaledDensity`, and a `ForegroundColorSpan` of 0xFF666666. The text has three parts. Two lines each open with a short label followed by an ASCII colon and a space. After a blank line comes a third paragraph, also opening with a label and colon, which carries the frame-rate warning. Because both spans cover the whole message, none of that structure shows on screen. The warning is the part most likely to cause trouble if skipped, and it has the least visual weight.

The fix belongs in how the message is styled, not in its wording. I leave the string itself untouched and add spans on top of the existing grey and size spans. Each line's label, from the start of the line up to and including its colon, gets bold and a darker grey. The paragraph after the blank line gets a warning colour.

One obvious alternative is to split the message into separate literals and append them with their own spans. That means rewriting and re-cutting a long escaped literal. Any slip would change the text users see, and the text is really content rather than code. Another alternative is a custom view with several `TextView`s. That throws away the `AlertDialog` message layout and its built-in scrolling. Scanning the finished string for line breaks and colons keeps the literal exactly as it is and keeps the dialog on `setMessage`. I put the scan in a small static helper at the bottom of the class so that `onClick` stays readable, and call it right after the grey span is set. That needs `StyleSpan` and `Typeface` imports.

The helper walks the string line by line. For each line it takes the end index from `indexOf('\n', lineStart)`, or the string length for the last line. It then looks for the first ':' from `lineStart`, and styles the label only if that colon falls before the line end. This ordering matters. The blank line between the second line and the warning has `lineEnd == lineStart`, so any colon found from there lies further on and is ignored. The second line also contains parentheses and digits, but no colon before its label's colon, so it is handled correctly. For the warning paragraph, `indexOf("\n\n")` gives the position of the blank line, and the colour span runs from two characters past it to the end. If the text is ever edited so that it has no blank line, `noteStart` is -1 and no warning span is added. If a line has no colon, that line simply gets no label styling. Nothing can throw for those cases.

Span order decides which colour wins. When a `TextView` draws, `ForegroundColorSpan`s are applied in the order they were attached, so later ones override earlier ones. So the grey goes first, the dark label colour second and the warning colour last. That way the warning paragraph's own label ends up in the warning colour, still bold, rather than dark grey. The `AbsoluteSizeSpan` is untouched, so every part keeps its 14sp size.

Concretely, under the present code the first line's label, six characters plus the colon, is drawn in 0xFF666666 at normal weight, and the warning paragraph is drawn in the same colour. With the helper, the first line's label gets bold and 0xFF333333 over indices 0 to 7 exclusive. The rest of that line stays 0xFF666666. The label of the second line, starting right after the first '\n', gets the same treatment. Everything from noteStart + 2 to the end of the message gets the warning colour, with its leading label also bold.

Nothing else in the dialog changes: the title span, the close button text, `setCancelable(false)`, the rounded background, the width calculation and the button colour all stay as they are. A test built on the existing UI helper for `MainActivity` could pin the behaviour down. It would click the help view, read the message `Spanned`, and check three things. There should be exactly three bold `StyleSpan`s, each ending just after a ':'. The last `ForegroundColorSpan` should start right after the "\n\n". The message text itself should be unchanged.

@@ -7,11 +7,13 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,8 @@
         // 14sp becomes pixels by scaledDensity, for example 42 px at 3.0.
         message.setSpan(new AbsoluteSizeSpan((int)(14.0f * scaledDensity)), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         message.setSpan(new ForegroundColorSpan(0xFF666666), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Labels and the warning paragraph are styled on top of the grey base; later colour spans win.
+        emphasizeSections(message);
         // A null listener still lets the positive button dismiss the dialog. Because cancelable is
         // false, that button is the only way to close it.
         final AlertDialog create = titledBuilder.setMessage(message).setPositiveButton("\u5173\u95ed", null).setCancelable(false).create();
@@ -63,4 +67,29 @@
             button.setTextColor(0xFF007FFF);
         }
     }
+    
+    // Makes each line's label (up to and including its ':') bold and darker, and draws the paragraph
+    // after the first blank line in a warning colour. The text itself is left unchanged.
+    private static void emphasizeSections(final SpannableString message) {
+        final String text = message.toString();
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            final int colon = text.indexOf(':', lineStart);
+            // Only a colon inside the current line marks a label; blank lines never match.
+            if (colon >= 0 && colon < lineEnd) {
+                message.setSpan(new StyleSpan(Typeface.BOLD), lineStart, colon + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                message.setSpan(new ForegroundColorSpan(0xFF333333), lineStart, colon + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        final int noteStart = text.indexOf("\n\n");
+        if (noteStart >= 0) {
+            // Added last so the warning colour also covers that paragraph's own label.
+            message.setSpan(new ForegroundColorSpan(0xFFD84315), noteStart + 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
